hexToBytesIgnore silently returns wrong bytes when its input holds anything besides hex digits. A comma, space, or "0x" prefix is computed as if it were a digit, so the text this class itself produces, such as "01,02," or "0x01,0x02,", cannot be read back. We want that method to take hex digits in either case and treat every other character as a separator between groups, with a leftover odd digit in a group ignored. Plain unbroken hex must decode exactly as it does today, and the comments should state the new behaviour. The other methods keep their results.

hexToBytesIgnore upper-cases its input and then gives every character a value with one comparison: anything up to '9' has '0' subtracted, everything else has 'A' subtracted and 10 added. That is correct for 0-9 and A-F, but it has no notion of a character that is not a digit. A comma sorts below '0' and becomes -4, while an 'X' becomes 33. Those values go straight into v and count towards the pair that makes up a byte, so one stray character both corrupts its own byte and shifts the pairing of everything after it.

This matters because the class produces such text itself. bytesToHex with a separator turns {1,2} into "01,02,", and bytesToCppHex is documented as giving the "0x12,0x13," form. Feeding "01,02," to the present code pairs '0' with '1' for 01, then the comma with '0' for C0, then '2' with the last comma for FC. The result is 01 C0 FC: three bytes instead of two, with no sign that anything went wrong.

The cause is that classification and conversion are the same step. I want a small private helper that returns 0 to 15 for a real hex digit of either case and -1 for anything else, and a loop that acts on the -1. Since the helper accepts lower case directly, the toUpperCase call has no purpose in this method any more. Leaving it out also means that no unusual character can be expanded into letters before it is looked at.

The real decision is what to do with a half-finished byte when a separator arrives. Simply skipping the separator and keeping the pending digit would fix "01,02,", but in "0x01,0x02," the leading 0 would pair with the next 0 and the digits 0, 0, 1, 0, 0, 2 would come out as 00 10 02. Clearing n and v at each separator drops the 0 of the prefix, and both forms then decode to 01 02. It also fits the rule the method already documents, that an extra odd character at the end is ignored; the rule now applies to each unbroken group of digits. Under the present code "0x01,0x02," gives 21 01 C0 10 FC.

Throwing on a bad character is the obvious alternative, but it would leave the separated text just as unreadable and sits badly with a method called Ignore. I also keep this away from hexToBytes. Card and payment code in the program depends on that method, and its callers have no need for a different treatment of input. Whether anything calls hexToBytesIgnore with malformed text and relies on what comes back still has to be checked, though that seems unlikely.

For an unbroken string of digits nothing changes. The helper returns the same values as the old arithmetic, the separator branch is never entered, and a trailing odd digit still stays in v unwritten. The array of half the length plus one remains large enough, because every byte still uses up two characters. An input of separators alone now gives an empty array.

Two limits deserve stating. A byte split by a separator, as in "1 2", is not joined; both digits are dropped, which is the price of handling the prefix. And a separator that is itself a hex digit, say 'A', cannot be told apart from data, so the note on bytesToHex promises a way back only for other separators. The header comment describes a single conversion rule for every decoder, which stops being true, so it has to name this exception.

A test should pin down "01,02," and "0x01,0x02," both giving 01 02, lower and upper case agreeing, and "123" still giving 12. It should also cover "123 4567" giving 12 45 67, where today the '3' and the space combine into an extra F0. A round trip through both encoders over all 256 byte values, including a line width that leaves a partial last line, would cover the rest.

@@ -2,9 +2,11 @@
  * Converts between byte arrays and text: uppercase hex (plain, with a separator, or as C++
  * initializer lines), comma-separated decimal lists, and hex strings decoded either high nibble
  * first or with the two nibbles of each byte swapped. Every encoder looks up the high nibble and
- * then the low nibble of each byte in the shared CS table. Every decoder upper-cases its input,
- * then turns characters up to '9' into values by subtracting '0' and all others by subtracting 'A'
- * and adding 10. All methods are static and keep no state.
+ * then the low nibble of each byte in the shared CS table. The hex decoders upper-case their input,
+ * then turn characters up to '9' into values by subtracting '0' and all others by subtracting 'A'
+ * and adding 10, without checking them. The exception is hexToBytesIgnore, which accepts only real
+ * hex digits and takes every other character as a separator, so it can read the separated and C++
+ * forms back. All methods are static and keep no state.
  */
 package cn.zenvavan.util.data;
 
@@ -21,6 +23,7 @@
      */
     private final static char[] CS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     /** 字节数组转成“0x12,0x13,”这种C++格式十六进制串。
+     *  <p>结果可用 {@link #hexToBytesIgnore(String)} 还原。
      * @param b 数据
      * @param BytePerLine 一行放多少字节
      */
@@ -73,6 +76,7 @@
         return new String(c);
     }
     /** 十六进制形式输出一个字节数组,A-F大写。
+     *  <p>只要分隔字符本身不是十六进制字符，结果就可用 {@link #hexToBytesIgnore(String)} 还原。
      *  @param sep 每个字节之后的分隔字符。
      */
     public static String bytesToHex(byte[] b,char sep){
@@ -129,18 +133,34 @@
         return b;
     }
 
-    /** 十六进制转字节数组。不检查字符是否合法，奇数长度时最后多出的一个字符被忽略。 */
+    /** 单个十六进制字符的值，大小写都可以；不是十六进制字符时返回-1。 */
+    private static int hexValue(char ch){
+        if(ch>='0' && ch<='9') return ch-'0';
+        if(ch>='A' && ch<='F') return ch-'A'+10;
+        if(ch>='a' && ch<='f') return ch-'a'+10;
+        return -1;
+    }
+
+    /** 十六进制转字节数组。A-F大小写都可以，其他字符一律当作分隔符，
+     *  因此 "01,02," 和 "0x01,0x02," 都能解码。
+     *  <p>每段连续的十六进制字符单独解码，段长为奇数时最后多出的一个字符被忽略。
+     */
     public static byte[] hexToBytesIgnore(String hex){
-        hex=hex.toUpperCase();
         // One spare slot; copyOf trims to the j bytes actually filled, and a trailing odd
-        // character stays in v and is never written.
+        // digit stays in v and is never written.
         byte b[]=new byte[hex.length()/2+1];
         int n=0;
         int v=0;
         int j=0;
-        for(int i=0;i<hex.length();){
-            int d=hex.charAt(i++);
-            if(d<='9') d-='0'; else {d-='A';d+=10;}
+        for(int i=0;i<hex.length();i++){
+            int d=hexValue(hex.charAt(i));
+            if(d<0){
+                // A separator ends the group and drops a lone pending digit, so the 0 of a
+                // "0x" prefix never pairs with the digit after the x.
+                n=0;
+                v=0;
+                continue;
+            }
             v=(v<<4) | d;
             // 每凑满两个字符输出一个字节
             if(++n>=2){
